NFSFileSystemTest can only attach an NFS file system to the ComputerSystem built from the same seed, so two file systems from different seeds never share a host. A computer with several NFS mounts is the ordinary case in a topology, and tests cannot set it up through this helper. Let a test ask for the file system of a seed under the ComputerSystem of another seed. If that file system already exists and is not known to have been built for that parent, the request should fail clearly rather than return it. Existing single-seed calls must behave as they do now.

The helper hands out one NFSFileSystem per seed. On a miss, newInstance creates the object through ModelFactory, registers it with addInstance and calls init with the seed. Inside init, when getParent reports that no parent is set, the parent is fetched with ComputerSystemTest.newInstance(seed). The seed therefore does two jobs: it identifies the file system and it picks the host.

That coupling is the limitation. With seeds 10 and 11, the two file systems get the ComputerSystems of seeds 10 and 11 respectively. No call to newInstance can put both on the ComputerSystem of seed 10, because there is only one number to pass. A test about one host with several mounts has to rewire the parent by hand after the object is already built and cached, which leaves the shared cache holding something that no longer follows the rule in the class comment.

The existing getParent check in init hints at another route: a caller could create the object, set a parent on it and then let init fill in the rest. I don't want to build on that. init is protected, so an ordinary test in another package cannot reach it, and the caller would have to repeat the registration step, including its ordering before init. A second seed fits the way everything here is addressed, and it lets ComputerSystemTest remain the only source of parents.

So I add an overload, newInstance(seed, parentSeed), and move the creation steps into a private buildInstance that takes both numbers. The one-argument form calls buildInstance(seed, seed) on a miss, so for seed 10 it still asks ComputerSystemTest for seed 10. On a hit it returns the cached object without looking at the parent at all. That matters because someone who only asks for seed 11 is not making any claim about its host.

The two-argument form does make such a claim, and the cache makes it dangerous. If seed 11 has already been built with its default parent, newInstance(11, 10) cannot quietly return that object: the test would believe it has two mounts on one host when it has two hosts. Moving the cached object to the new parent is worse, since another test may hold the same reference. Throwing IllegalStateException is the honest answer, and the caller can pick an unused seed or clear the map.

To detect the conflict I keep a second map, parentSeedMap_, from file system seed to parent seed. The alternative is to compare getParent with the ComputerSystem for the requested seed, but that depends on whether the model hands back the same reference or has a useful equals, which I would have to check in the model classes. Comparing two Integer values has no such dependency. The price is that the map records which parent was requested, so it would not notice a test calling setParent on the object later.

Concretely, take an empty cache and call newInstance(10), then newInstance(11, 10). Both objects are built with the ComputerSystem that ComputerSystemTest gives for seed 10, while the second still gets its own names, such as mount point NFSFileSystem-11. A repeated newInstance(11, 10) returns the same object. A following newInstance(11, 12) throws with the text "NFSFileSystem-11 has parent seed 10, not 12", and plain newInstance(11) still returns the cached file system.

addInstance is public, so an object can arrive that this class did not build. Its parent is unknown here, and a parent seed left from an earlier object under the same seed would be wrong. addInstance therefore forgets any recorded parent seed, and buildInstance records the new one just after registering. Asking for such a foreign object with an explicit parent seed is refused too, with null shown as the known parent seed, because I cannot confirm the claim. The one-argument call keeps returning it.

Order inside buildInstance is important. The object has to be in the map before init runs, because building the ComputerSystem probably can lead back to this helper for the same seed. I keep that sequence and put the parent seed in place before init as well, so a nested request sees a consistent pair. The parent's own construction may also create the file system of the parent's seed, in which case that one is recorded with its default parent, which is correct.

clearInstanceMap has to reset both maps, otherwise a record would outlive its object. The two-argument init becomes a thin call to a three-argument one, so any subclass that uses the existing signature keeps the same-seed parent. The class comment also needs amending, since it says the parent always comes from the same seed.

Tests should pin down that seeds 10 and 11 built under parent 10 have the same parent, that a repeated request returns the same object, and that a differing parent seed throws without disturbing the cached entry. They should also cover an object registered through addInstance, and a fresh build under a new parent after clearInstanceMap. One thing still to check is whether setParent makes the ComputerSystem list the file system as a child; if it does not, tests that walk downwards from the host need to set up that side themselves.

@@ -3,7 +3,8 @@
  * looks the seed up in a static map. On a miss it creates the object through ModelFactory,
  * registers it here and in the RemoteFileSystemTest and FileSystemTest maps, then fills every
  * attribute from the seed in init. The parent ComputerSystem comes from ComputerSystemTest with
- * the same seed.
+ * the same seed, unless the caller names another parent seed. The parent seed of each object built
+ * here is remembered, so asking for the same object under a different parent is refused.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -18,10 +19,15 @@
 public class NFSFileSystemTest extends RemoteFileSystemTest
 {
 		private static Map instanceMap_ = new HashMap(13);
+		// file system seed -> seed of the ComputerSystem it was built under
+		private static Map parentSeedMap_ = new HashMap(13);
         
         public static void addInstance(int seed, NFSFileSystem instance)
         {
                 instanceMap_.put(new Integer(seed), instance);
+                // The parent of an object handed in from outside is not known here, and a parent
+                // seed recorded for an earlier object must not be taken for it.
+                parentSeedMap_.remove(new Integer(seed));
                 // Because the object is also registered with the superclass helper,
                 // RemoteFileSystemTest.getInstance(seed) returns this NFS object, and any entry
                 // that map already held for the seed is replaced.
@@ -38,25 +44,57 @@
                 Object obj = getInstance(seed);
                 if (obj == null)
 				{
-                        obj = ModelFactory.newInstance(NFSFileSystem.class);
-                        // Registered before init so that any helper which init reaches and which
-                        // asks for this seed again gets this object back instead of starting a
-                        // second build.
-                        addInstance(seed, (NFSFileSystem)obj);
-                        // The cast selects this class's init overload; the inherited
-                        // RemoteFileSystem init does not run.
-                        init((NFSFileSystem)obj, seed);
+                        obj = buildInstance(seed, seed);
 				}
                 return obj;		             
         }
 
+        // Like newInstance(seed), but the parent is the ComputerSystem of parentSeed, so that
+        // several file systems can share one parent.
+        public static Object newInstance(int seed, int parentSeed)
+        {
+                Object obj = getInstance(seed);
+                if (obj == null)
+                {
+                        return buildInstance(seed, parentSeed);
+                }
+                // The cached object may be in use elsewhere, so it is never moved to another parent.
+                Object knownSeed = parentSeedMap_.get(new Integer(seed));
+                if (!new Integer(parentSeed).equals(knownSeed))
+                {
+                        throw new IllegalStateException("NFSFileSystem-"+seed+" has parent seed "
+                                +knownSeed+", not "+parentSeed);
+                }
+                return obj;
+        }
+
+        private static Object buildInstance(int seed, int parentSeed)
+        {
+                Object obj = ModelFactory.newInstance(NFSFileSystem.class);
+                // Registered before init so that any helper which init reaches and which
+                // asks for this seed again gets this object back instead of starting a
+                // second build.
+                addInstance(seed, (NFSFileSystem)obj);
+                parentSeedMap_.put(new Integer(seed), new Integer(parentSeed));
+                // The cast selects this class's init overload; the inherited
+                // RemoteFileSystem init does not run.
+                init((NFSFileSystem)obj, seed, parentSeed);
+                return obj;
+        }
+
         public void clearInstanceMap()
         {
-                // Only this class's map is replaced; entries added to the superclass maps stay.
+                // Only this class's maps are replaced; entries added to the superclass maps stay.
+                parentSeedMap_ = new HashMap(13);
                 instanceMap_ = new HashMap(13);	
         }
         
         protected static void init(NFSFileSystem obj, int seed)
+        {
+                init(obj, seed, seed);
+        }
+
+        protected static void init(NFSFileSystem obj, int seed, int parentSeed)
         {
                 try
                 {
@@ -74,7 +112,7 @@
 							}
 							catch(AttributeNotSetException ex)
 							{
-								ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(seed);
+								ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(parentSeed);
 						        obj.setParent(pObj);
 							}
 					        obj.setMountPoint("NFSFileSystem-"+seed);
